The tab strip configuration is one shared object whose fields anyone can set, but there is no way back. Once one screen sets a flag or a color on it, every later tab strip gets that value for the rest of the process. The theme is also looked up only once, so a theme id that becomes available after first use is never applied.

Callers need a way to discard such changes and return the shared configuration to its built-in defaults plus whatever the current theme declares. References they already hold must stay valid, and first-use values must not change.

The configuration is loaded exactly once. The init block assigns the built-in defaults and then calls initConfigNormal, which overlays the theme. After that the fields are plain mutable properties on an instance every caller shares, as the header comment says. The tab strip obtains it through PagerSlidingTabStripConfig.Companion.get(), so a value one screen assigns is what the next tab strip reads. Nothing can be called to undo that short of remembering each old value by hand.

The theme side has the same one-shot nature. mThemeId is a val initialised from WidgetThemeManager.findThemeId during construction. If that lookup yields -1, initConfigNormal returns early, and the instance is never asked again. A theme registered a moment after the first get() probably never shows up in the tab strip, with nothing to tell the developer why.

Dropping the cached instance and building another one would be the shortest route, but I don't want it. Code that kept a reference to the old object would go on reading and writing something nobody else uses, which breaks the promise that all callers share one configuration. I prefer a public reload() that refills the existing object in place. Held references stay good and get() keeps returning the same instance. Construction can use the same method, so first load and later loads cannot drift apart.

The catch is that the defaults code was written for a fresh object. It never assigns pstsTabBackground, and it relies on every flag except pstsAverageWidth already being false. Run again on a used object, it would leave those fields as the last caller set them. The overlay would not save us either: getResourceId and getBoolean return the value passed in when the theme is silent, and that value is the current field. So the defaults step has to assign all the zero and false fields explicitly, and it has to run before the theme step. I want that rule stated in a comment, because whoever adds the next field will otherwise forget it.

Take no theme, and a screen that sets pstsShouldExpand to true and pstsAverageWidth to false. Today both values persist until the process ends. With reload(), the defaults step puts pstsShouldExpand back to false and pstsAverageWidth back to true, and the theme step returns at -1. Now take a lookup that gives -1 at the first get() and 42 later. Today mThemeId stays -1 and the built-in values stay for good. With the lookup moved inside initConfigNormal, the next reload() sees 42 and reads that style over the defaults.

Moving the lookup into a local also removes the ordering trap that the mThemeId comment warns about, since no property has to be declared ahead of the init block for the theme id's sake. The fields themselves still need to sit above init, because their initializers would otherwise wipe what was loaded, so a short remark there is worthwhile. The comment on pstsTabBackground mentions the init block and has to be reworded, as does the header's claim that values are read once.

There are limits I should document rather than hide. A view that has already copied values out keeps them, so reload() affects only later reads. It also takes no lock, the same as assigning the fields does, so another thread reading during a reload could see defaults before the theme is applied. Callers will probably do this on the main thread, where that cannot happen. Nothing calls reload() by itself, so existing users get the values they get now.

A test should set every field to something unusual, call reload(), and compare each one with what a first load gives; that catches a forgotten field. It should also check that get() returns the same object before and after, that a theme overrides only the attributes it declares, and that a theme id available only after the first get() is honoured on the next reload().

@@ -3,8 +3,9 @@
  * sizes and paddings are stored as resource ids, and the remaining settings are boolean flags.
  * Construction first fills in built-in color and dimension resource ids. Then, if a theme id is
  * found for the PagerSlidingTabStrip class, it overrides each value the theme's
- * PagerSlidingTabStrip attributes declare. Values are read once, on the first get(), and because
- * every caller shares the same instance, setting a field changes it for all readers.
+ * PagerSlidingTabStrip attributes declare. Values are read on the first get() and again on every
+ * reload(). Because every caller shares the same instance, setting a field changes it for all
+ * readers until reload() puts the configured value back.
  */
 package com.kwai.library.widget.viewpager.tabstrip
 
@@ -24,7 +25,7 @@
     var pstsUnderlineColor = 0 //下划线颜色
     var pstsDividerColor = 0 //分割线颜色
     /**
-     * Stays 0 unless the theme sets it, because the init block gives it no default.
+     * Stays 0 unless the theme or a caller sets it, because it has no built-in default.
      */
     var pstsTabBackground = 0 //文案和分割线的背景
     var pstsIndicatorHeight = 0
@@ -47,15 +48,30 @@
     var pstTabTopPadding = 0//上边距
     var pstTabBottomPadding = 0//下边距
 
+    // Must stay below the fields, whose initializers would otherwise overwrite the loaded values.
+    init {
+        reload()
+    }
+
     /**
-     * Declared above the init block so it already has its value when initConfigNormal runs. Kotlin
-     * runs property initializers and init blocks in declaration order, so moving this below the
-     * init block would leave it 0 there.
+     * Puts every field back to its configured value: the built-in defaults, then whatever the
+     * current theme declares. Anything assigned to a field since the last load is lost. The
+     * instance stays the same, so references already held see the new values, but values that were
+     * copied out earlier are not updated. Takes no lock, just like assigning the fields.
      */
-    private val mThemeId = WidgetThemeManager.findThemeId(PagerSlidingTabStrip::class.java.name)
+    fun reload() {
+        initConfigDefault()
+        //用户自定义处理
+        initConfigNormal()
+    }
 
-    init {
+    /**
+     * Must assign every field, even those whose default is 0 or false, because reload() also runs
+     * it on an instance that already holds other values.
+     */
+    private fun initConfigDefault() {
         //默认处理
+        pstsTabBackground = 0
         pstsIndicatorColor = R.color.indicator_color
         pstsUnderlineColor = R.color.underline_color
         pstsDividerColor = R.color.divider_color
@@ -73,19 +89,25 @@
         pstTabTextSize = R.dimen.kwai_widget_tab_12sp
         // This is the only boolean given a true default; every other flag starts false.
         pstsAverageWidth = true
-        //用户自定义处理
-        initConfigNormal()
+        pstsShouldExpand = false
+        pstsShouldOverScroll = false
+        pstsTextAllCaps = false
+        pstsIndicatorWidthFitText = false
+        pstsScrollSelectedTabToCenter = false
     }
 
     private fun initConfigNormal() {
+        // Looked up on every load, so reload() also picks up a theme id that was not available
+        // before.
+        val themeId = WidgetThemeManager.findThemeId(PagerSlidingTabStrip::class.java.name)
         // -1 means no theme id was found for the tab strip, so the built-in defaults stay
         // unchanged.
-        if (mThemeId == -1) {
+        if (themeId == -1) {
             return
         }
-        // Reads the attributes from the style resource mThemeId through the app-wide context from
+        // Reads the attributes from the style resource themeId through the app-wide context from
         // CommonUtil, not from any view's layout attributes.
-        val array: TypedArray = CommonUtil.context().obtainStyledAttributes(mThemeId, R.styleable.PagerSlidingTabStrip)
+        val array: TypedArray = CommonUtil.context().obtainStyledAttributes(themeId, R.styleable.PagerSlidingTabStrip)
         // When the theme leaves an attribute unset, getResourceId and getBoolean return the value
         // passed in, which is the current default. Each line therefore only overrides what the
         // theme declares.
